Every payment in these tests runs against the same card, because the card string is fixed once and put in the field before each test. A test cannot present a different card for one payment, so nothing checks that a second tap on the shared KernelApp reads the newly presented card instead of keeping tag values from the previous one. I want tests to be able to choose the card for a single payment, differing at least in its transaction counter. I also want a case showing that a later tap reports the new card's counter while the PAN stays correct.

Today CARD is a single concatenated constant. Its AID, track 2, PAN, expiry, sequence number and ATC are all literal. The ATC part is "9F36020017", so tag 9F36 always carries "0017". init writes this string into the "bwkernel.card" system property before each test, and pay only sets the amount before starting the transaction. Within one test, every pay therefore sees exactly the same card.

This leaves a real gap. The file's header says every check depends on the most recent pay, and floorLimitDecidesBetweenOfflineApprovalAndOnline already runs two payments on one KernelApp. But both payments use identical card data, so a kernel that answered the second tap with tags left over from the first would still pass. Nothing in the tests tells a fresh read apart from a stale one.

I want two small pieces of support. The first is a way to build the card with a chosen ATC. The second is a way to pay with a given card. I keep CARD as a constant, now built by a static helper card(atc) that assembles the same fields and appends "9F3602" plus the four hex digits. For "0017" this gives "...9F3602" + "0017", exactly the string the constant holds today, so init, removeCard and the existing tests see no difference. The helper rejects anything other than four characters, because the length byte 02 is fixed and a wrong length would silently produce a malformed TLV instead of a clear test failure.

For payments, pay(amount) now delegates to a new pay(amount, card). The new method writes the card into the property just before starting the transaction. The existing pay(amount) passes CARD, which init has already put in the property, so writing it again changes nothing for the current tests. removeCard still clears the property after each test, so a card chosen in one test cannot leak into the next, and the comment in init stays true. The kernel stand-in probably reads the property when the transaction starts rather than once at startup. That is what the new test relies on, and if it turns out otherwise, the test exposes it.

I considered letting the card vary in other fields too, such as PAN or expiry. The ATC is the field that naturally changes from one tap to the next on a real card, and it is already read back through getTlvData(0x9f36) in the first test. Keeping the helper to one parameter keeps it honest and small. Changing the PAN would also disturb the OutputQPBOCResult checks, and the comment on PAN says the PAN is deliberately the same in track 2 and 5A.

The new test pays 2500 with the default card and expects "0017" for 9F36. It then pays 2500 again with card("0018") and expects status 64257, the same outcome the first test pins for this amount with an otherwise identical card. It also expects "0018" for 9F36 and PAN for 5A. Under the present code this scenario cannot be expressed at all. Under the new code, a kernel that cached the first card would give "0017" on the second read and fail. The PAN check guards against the opposite fault, where the second card is read only partly.

The class header also has to say that a payment may put another card in the field, because it currently describes the card as set only in init.

Edge cases remain. Results left in the queue from an earlier pay would still be picked up first, but each pay drains exactly one outcome, as today, so the ordering is unchanged. An ATC string of the wrong length now throws IllegalArgumentException while the card is being built, before any transaction starts. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs contactless payments end to end under Robolectric. Before each test, init brings up
  * ServiceManager, registers one AID and its amount limits with PiccParam, sets the card data in
  * the "bwkernel.card" system property and installs a listener. pay prepares KernelApp with an
- * amount, starts the transaction on its own thread and waits up to ten seconds for the listener's
- * first result. The tests then read the outcome and tag values back from the shared KernelApp, so
+ * amount, may first put another card in the field for that one payment, starts the transaction on
+ * its own thread and waits up to ten seconds for the listener's first result. The tests then read
+ * the outcome and tag values back from the shared KernelApp, so
  * each check depends on the most recent pay.
  */
 package com.bw.jni;
@@ -46,9 +47,20 @@
      * the outcome and the kernel.
      */
     private static final String PAN = "5413330089010434";
-    /** the card in the field: AID, track 2, PAN, expiry, sequence number, ATC */
-    private static final String CARD = "4F07A0000000041010" + "5711" + PAN + "D2512201000000000F"
-            + "5A08" + PAN + "5F2403251231" + "5F340101" + "9F36020017";
+    /** the card in the field: AID, track 2, PAN, expiry, sequence number, ATC 0017 */
+    private static final String CARD = card("0017");
+
+    /**
+     * The card with the given ATC, four hex digits for the two bytes of tag 9F36; everything else
+     * is the same as in CARD.
+     */
+    private static String card(String atc) {
+        if (atc.length() != 4) {
+            throw new IllegalArgumentException("ATC must be four hex digits: " + atc);
+        }
+        return "4F07A0000000041010" + "5711" + PAN + "D2512201000000000F"
+                + "5A08" + PAN + "5F2403251231" + "5F340101" + "9F3602" + atc;
+    }
 
     /**
      * Filled by Listener and drained by pay: one array per outcome, [status, intent] from
@@ -80,6 +92,12 @@
     }
 
     private Object[] pay(String amount) throws Exception {
+        return pay(amount, CARD);
+    }
+
+    /** Like pay(amount), with the given card in the field for this transaction. */
+    private Object[] pay(String amount, String card) throws Exception {
+        System.setProperty("bwkernel.card", card);
         KernelApp app = KernelApp.getKernelApp();
         app.initParams(new StartKernel(amount, "0"));
         new Thread(app::startTrans).start(); // blocks for good when no worker takes the request
@@ -119,6 +137,18 @@
         assertTrue(KernelApp.getKernelApp().getTlvData(0x95).endsWith("8000"));
     }
 
+    @Test
+    public void eachTapReadsTheCardThenInTheField() throws Exception {
+        pay("2500");
+        assertEquals("0017", KernelApp.getKernelApp().getTlvData(0x9f36));
+
+        // A second tap on the same KernelApp with a card whose ATC has moved on.
+        Object[] result = pay("2500", card("0018"));
+        assertEquals(64257, result[0]);
+        assertEquals("0018", KernelApp.getKernelApp().getTlvData(0x9f36));
+        assertEquals(PAN, KernelApp.getKernelApp().getTlvData(0x5a));
+    }
+
     /**
      * Only the two outcome callbacks record anything; requests such as PIN entry or application
      * selection get no answer from the test.
